The three setters that store timestamps each repeat the same open-editor, put, commit sequence. Only the key and the value differ. Storing a long setting should happen in one place, so that the write and commit behaviour cannot drift between them. Stored keys and values must stay exactly as they are.

Every setter in this class does the same thing. It gets the editor from getPreferences(context), puts one value and calls commit(). The three long-valued setters, setSessionTime, setUpdateCfgTime and setUploadErrorLogTime, differ only in the key string and the argument. The write therefore exists three times. A change to how a long is persisted, such as the commit call, would have to be made in each copy.

I want a single private static putLong(Context, String, long) that holds the editor, putLong and commit sequence. Each of the three setters then shrinks to one call that passes its own key. The keys stay inline as they are now: "session_time", "update_cfg_time" and "upload_errorlog_time". Their getters read those same literals, and the comment on setUploadErrorLogTime about matching keys stays accurate. I considered a generic helper for every type, or moving every key into constants. That would reach into all the string and int setters and into setAppKey, which carries its own comment about commit blocking. It would spread the work well beyond the three setters that share an identical shape. I keep the scope to the long timestamps. The helper sits directly below setSessionTime, next to the code it serves.

Behaviour must be exactly the same. commit() is still called synchronously and its result is still ignored. The public signatures are unchanged, so callers compile as before. The app key, channel and "from" setters that the pay entrance calls are not touched at all. No stored key or file name changes, so saved data written by older builds still reads back.

For example, setSessionTime(ctx, 1500L) today writes "session_time" = 1500 and getSessionTime(ctx) returns 1500. After the change the helper makes the same write and the getter returns the same 1500. If setUploadErrorLogTime is never called, getUploadErrorLogTime still returns 0. A test should write each of the three timestamps and read it back through its getter, to confirm each setter still uses its own key.

@@ -148,8 +148,15 @@
 	 * @param sessionTime
 	 */
 	public static void setSessionTime(Context context, long sessionTime){
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putLong("session_time", sessionTime);
+		putLong(context, "session_time", sessionTime);
+	}
+	
+	/**
+	 * Stores one long value and commits it synchronously; the commit result is ignored.
+	 */
+	private static void putLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 	
@@ -169,9 +176,7 @@
 	 * @param updateCfgTime
 	 */
 	public static void setUpdateCfgTime(Context context, long updateCfgTime){
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putLong("update_cfg_time", updateCfgTime);
-		editor.commit();
+		putLong(context, "update_cfg_time", updateCfgTime);
 	}
 	/**
 	 * 获取配置更新时间
@@ -188,9 +193,7 @@
 	 * getUploadErrorLogTime.
 	 */
 	public static void setUploadErrorLogTime(Context context,long updateTimeMillis){
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putLong("upload_errorlog_time", updateTimeMillis);
-		editor.commit();
+		putLong(context, "upload_errorlog_time", updateTimeMillis);
 	}
 	
 	public static long getUploadErrorLogTime(Context context){
